The task list can show wrong rows when page loads overlap. A load-more answer that arrives after a reload has started is still appended to the reloaded list, even though it belongs to the old one. If tasks shift on the server between pages, the same task appears twice. Load-more also stays on after the last page, as long as the list holds at least 20 rows.

Only the newest load should change the list, each task should appear once, and load-more should stop after a page with fewer than 20 tasks. Pulling for more during a running load should do nothing.

I start from how a page reaches the list. Both loadData and loadMore set loading, send a request, and hand whatever comes back to showTasks. showTasks writes it into dataProvider, replacing or extending the rows depending on isRefresh. Nothing on that path asks whether the answer still belongs to the list on screen. That is the root of the first problem, and the single loading flag cannot express it.

Consider a load-more for offset 20 that is still in flight when loadData is called. The first page arrives and replaces the rows. Then the older answer arrives, and its onSuccess calls showTasks(false, ...), so a page fetched with the previous parameters is added below the new first page. If the reload was caused by a different sort or filter, the list now mixes two orders. With the order reversed, the late page is shown and then wiped, which is harmless, so the fault depends on timing and is hard to catch by hand.

The flags go wrong in the same overlap. Every onFinish sets loading to false, no matter which request it belongs to. The older request therefore lifts the touch block while the newer one is still running, and an older loadData also stops the refresh spinner too soon. The touch listener exists to keep rows from being used while their data is replaced, so the block should belong to the newest load only.

The second problem is the offset. loadMore gets dataProvider.getCount(), which equals the server position only if nothing has moved. Say the list holds 20 rows and three tasks are created that sort to the top. The request for offset 20 now returns three tasks the list already has, plus 17 new ones. Under the present lines all 20 go to the provider, so the count probably becomes 40 with three tasks shown twice. With repeated ids dropped, 17 rows are added and the count is 37. The next request asks for offset 37, overlaps by three again, and those are dropped too.

A row that has left the list while the server still counts it has the same effect: the count is one too low, so the next page starts one task early. In that case a low offset is the safe direction, since an overlap can be filtered while a skipped task is simply missing. That is why I keep getCount() as the offset and do not introduce a separately maintained server position. Such a position would need adjusting wherever a row disappears, and one missed adjustment would skip tasks silently.

The third problem is the end of the list. showTasks calls setLoadMore(dataProvider.getCount() >= 20), which looks at the total and not at the page. With 25 tasks on the server, the first page gives 20 rows and the second gives five. The count is 25, so load-more stays on, and the user has to pull again just to receive an empty page and the toast. Judging by the page instead, five is below 20 and load-more goes off straight away. With 13 tasks both rules turn it off on the first page, and with 20 both leave it on.

For overlapping loads, cancelling the old request is the obvious alternative. The requests carry setTag(this), so a cancel by tag is probably available, but I would have to check what else uses that tag; a status change sent under it must not be cancelled because the list reloads. Ignoring late answers needs nothing from the network layer. Each load takes a number from begin(), and an answer counts only if isCurrent still recognises that number.

I put this state in a small private nested class, PageTracker, instead of four more loose fields. The number of the current load, whether it is running, the ids already received and whether more pages exist all change together, and keeping them in one place makes it clear that a first page clears the ids while later pages add to them. The ids are stored as strings through String.valueOf. The host activity creates two of these fragments through the no-argument constructor, one for open and one for completed tasks; each gets its own tracker, and the constructor does not change.

Load-more also needs a rule for when a load is already running. The loading flag cannot answer that, because showTasks clears it as soon as a page is shown, and with FIRST_CACHE_THEN_REQUEST that can be the cached page while the network answer is still on its way. I keep that behaviour, since blocking touches until the network answers would make the cached page much less useful. Instead onRefreshLoadMore asks pageTracker.isRunning(), and if so closes the footer and sends nothing. The offset would otherwise be counted from rows about to be replaced.

This rule also simplifies the indicators. Since a load-more never starts over another load, only loadData can take over from something. A replaced loadData can leave the refresh spinner alone, because the newer loadData will stop it. A replaced load-more is different: nobody else closes its footer, so its onFinish always calls finishRefreshLoadMore() and only makes the clearing of loading conditional. On success the footer is still closed before showTasks, which matters more now that setLoadMore(false) can follow a load-more.

The toast needs a slightly different condition. Today it appears when the page is empty. After filtering, a short page can consist only of tasks already in the list, and then nothing visible would happen without a message. So it appears on a load-more that brings no new rows and is not a full page. An empty page still meets that, and the check on getActivity() stays. A full page made up entirely of repeats shows no toast, because saying there is nothing more would be wrong there.

One thing must not move: the cache key. It contains the sorted parameter map, and buildRequestParams puts offset 0 and limit 20 into that map. I replace the literal with PAGE_SIZE, whose value is 20, so the key text stays the same and pages cached earlier are still found. The limit in the requests and the test for a full page now use the same constant, which matters because a different limit would otherwise break the end detection quietly.

onDestroyView should give up the running load as well. Answers can arrive after the views are gone, and if the view is created again, an answer to the old request could land in the new list. abandon() moves the load number on and forgets the ids, so such an answer is no longer current. I clear loading next to it, because the onFinish of the abandoned load will not do so any more.

A test should pin down the tracker rules and the overlap. Two calls to begin() must leave only the second number current, and finish with the first must return false and leave the tracker running. Accepting 20 tasks and then a page with three repeats must return 17 and still report more, while a page of five must report no more. Accepting a first page again must let the same ids through. On the fragment, I would hold back a load-more answer, start loadData, deliver both, and check that only the first page is in the list and that the footer is closed.

@@ -57,9 +57,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -75,10 +78,21 @@
 
 
     /**
-     * True from the start of a request until it ends; the touch listener in initViews swallows
-     * list touches while this is set.
+     * Number of tasks asked for per request. A page with fewer tasks than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the start of a load until one of its pages is shown or the load ends; the touch
+     * listener in initViews swallows list touches while this is set. A cached page clears it while
+     * the network request is still running, so pageTracker is the one to ask about that.
      */
     private boolean loading = false;
+    /**
+     * Knows which load the list is waiting for, which tasks it already received and whether the
+     * server has further pages.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     /**
      * Selects status 2 rather than 1 in the request, and decides which edited tasks stay in the
      * list in updateTaskDetail.
@@ -166,7 +180,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // While a load runs, every touch on the list is consumed, so rows cannot be swiped
-                // or clicked while their data is being replaced. The flag clears when a load ends.
+                // or clicked while their data is being replaced. The flag clears when a page is
+                // shown or the newest load ends.
                 if (loading) {
                     return true;
                 }
@@ -224,8 +239,15 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // While another load runs, the rows counted below are about to change, so the
+                // footer is closed without a request and the user can pull again afterwards.
+                if (pageTracker.isRunning()) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // The offset is the number of rows already held; for example, with 20 rows the
-                // next request asks for offset 20, limit 20.
+                // next request asks for offset 20, limit 20. If that overlaps with tasks received
+                // before, pageTracker drops the repeated ones.
                 loadMore(dataProvider.getCount());
             }
         });
@@ -236,7 +258,12 @@
         loadData();
     }
 
+    /**
+     * Loads the first page and replaces the rows with it. A load that is still running is
+     * superseded: its answer no longer reaches the list.
+     */
     public void loadData() {
+        final int load = pageTracker.begin();
         loading = true;
         // Must run before getRequest(requestPath), because buildRequestParams is what sets
         // requestPath for the current mode.
@@ -245,7 +272,7 @@
                 .setTag(this)
                 .addParams(map)
                 .addParam("offset", String.valueOf(0))
-                .addParam("limit", String.valueOf(20))
+                .addParam("limit", String.valueOf(PAGE_SIZE))
                 .setCacheKey("task_list_cache_" + ProjectInvokeHelper.toServerMode(getMode()) + "_" + new TreeMap<>(map))
                 .setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
 
@@ -253,7 +280,9 @@
             @Override
             public void onSuccess(WbgResponse<WbgListModel<TaskListItem>> response) {
                 WbgListModel<TaskListItem> listModel = response.data;
-                if (listModel != null) {
+                // When a newer load has started, the list belongs to that one and this answer is
+                // dropped.
+                if (listModel != null && pageTracker.isCurrent(load)) {
                     // Passing true makes this page replace the rows in the provider, so the
                     // network result overwrites the cached one shown moments earlier.
                     showTasks(true, listModel.items);
@@ -269,15 +298,23 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the touch block and the refresh spinner
-                // are always cleared.
-                loading = false;
-                refreshLayout.finishRefresh();
+                // Runs after both success and failure. Only the newest load clears the touch block
+                // and the refresh spinner; a superseded one leaves both to the load that replaced
+                // it.
+                if (pageTracker.finish(load)) {
+                    loading = false;
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
 
+    /**
+     * Loads the page that starts at offset and adds its new tasks below the present rows. Only
+     * called while no other load is running, so it never supersedes one itself.
+     */
     private void loadMore(int offset) {
+        final int load = pageTracker.begin();
         loading = true;
         Map<String, String> map = buildRequestParams();
         // No cache is used here, because a later page depends on the offset and must come from the
@@ -286,19 +323,15 @@
                 .setTag(this)
                 .addParams(map)
                 .addParam("offset", String.valueOf(offset))
-                .addParam("limit", String.valueOf(20))
+                .addParam("limit", String.valueOf(PAGE_SIZE))
                 .enqueue(new WbgResponseCallback<WbgResponse<WbgListModel<TaskListItem>>>() {
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<TaskListItem>> response) {
                         WbgListModel<TaskListItem> listModel = response.data;
-                        if (listModel != null) {
-                            // An empty page means the list has no more rows; the toast is skipped
-                            // when the fragment is no longer attached to an activity.
-                            if (listModel.items.size() == 0) {
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), R.string.load_data_no_more, Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        // A reload that started in the meantime replaces the rows this page was
+                        // meant to follow, so the page must not be added any more.
+                        if (listModel != null && pageTracker.isCurrent(load)) {
+                            // The footer is closed first, because showTasks may turn load-more off.
                             refreshLayout.finishRefreshLoadMore();
                             showTasks(false, listModel.items);
                         }
@@ -306,24 +339,44 @@
 
                     @Override
                     public void onFinish() {
-                        loading = false;
+                        // The touch block belongs to the newest load, but the footer was opened
+                        // for this one and is closed even when a reload has taken over.
+                        if (pageTracker.finish(load)) {
+                            loading = false;
+                        }
                         refreshLayout.finishRefreshLoadMore();
                     }
                 });
     }
 
+    /**
+     * Puts one page into the list.
+     *
+     * @param isRefresh true for a first page, which replaces all rows; false for a later page,
+     *                  which is added below them
+     * @param tasks     the page as the server or the cache returned it
+     */
     private void showTasks(boolean isRefresh, List<TaskListItem> tasks) {
         // A null page returns early without clearing loading; the request's onFinish clears it
         // instead.
         if (tasks == null || dataProvider == null || adapter == null) {
             return;
         }
-        dataProvider.setTasks(tasks, isRefresh);
-        // Uses the total row count after the merge: 13 rows turns load-more off, while 20 or more
-        // keeps it on.
-        refreshLayout.setLoadMore(dataProvider.getCount() >= 20);
+        List<TaskListItem> newTasks = pageTracker.accept(tasks, isRefresh);
+        dataProvider.setTasks(newTasks, isRefresh);
+        // The length of the page decides, not the number of rows: with 20 rows held, a second page
+        // of 5 turns load-more off, while another page of 20 keeps it on.
+        refreshLayout.setLoadMore(pageTracker.hasMore());
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(dataProvider.getCount() == 0 ? View.VISIBLE : View.GONE);
+
+        // The user asked for more and the last page held nothing new; the toast is skipped when the
+        // fragment is no longer attached to an activity.
+        if (!isRefresh && newTasks.isEmpty() && !pageTracker.hasMore()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.load_data_no_more, Toast.LENGTH_SHORT).show();
+            }
+        }
 
         loading = false;
     }
@@ -347,7 +400,7 @@
         // values are the ones that apply to each page.
         Map<String, String> map = new HashMap<>();
         map.put("offset", String.valueOf(0));
-        map.put("limit", String.valueOf(20));
+        map.put("limit", String.valueOf(PAGE_SIZE));
 
         // 2 asks for completed tasks and 1 for open ones.
         map.put("status", isCompleted ? String.valueOf(2) : String.valueOf(1));
@@ -543,6 +596,10 @@
         // Unregistering here stops events from reaching a fragment whose views are gone.
         // Registration happened in onCreateView.
         EventBus.getDefault().unregister(this);
+        // An answer that is still on its way belongs to the views destroyed here and must not reach
+        // the list of a view created later.
+        pageTracker.abandon();
+        loading = false;
         // Each release is followed by setting the field to null, so a second call skips work that
         // has already been done.
         if (swipeManager != null) {
@@ -583,4 +640,102 @@
         return 0;
     }
 
+    /**
+     * Bookkeeping for the pages of one list. Every load gets a number, and only the load with the
+     * highest number may change the list; answers to older loads are recognised and dropped. It
+     * also remembers the ids of the tasks received since the last first page, because the server
+     * can return a task again when rows have moved between two requests.
+     */
+    private static class PageTracker {
+
+        /**
+         * Ids of all tasks received since the last first page. An id stays here when its row is
+         * removed from the list, so that a later page does not bring the row back.
+         */
+        private final Set<String> seenIds = new HashSet<>();
+        /**
+         * Number of the newest load.
+         */
+        private int currentLoad = 0;
+        /**
+         * True until the newest load has finished, even if its cached page is already shown.
+         */
+        private boolean running = false;
+        private boolean hasMore = false;
+
+        /**
+         * Starts a load, which supersedes any earlier one.
+         *
+         * @return the number to pass to isCurrent and finish
+         */
+        int begin() {
+            currentLoad++;
+            running = true;
+            return currentLoad;
+        }
+
+        /**
+         * Whether the answer to this load may still be shown.
+         */
+        boolean isCurrent(int load) {
+            return load == currentLoad;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Ends a load.
+         *
+         * @return false if a newer load has taken over, in which case nothing changes
+         */
+        boolean finish(int load) {
+            if (!isCurrent(load)) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        /**
+         * Gives up the running load, if any, and forgets everything received so far.
+         */
+        void abandon() {
+            currentLoad++;
+            running = false;
+            hasMore = false;
+            seenIds.clear();
+        }
+
+        /**
+         * Records a page and picks the tasks that are not in the list yet, in the page's order.
+         *
+         * @param isFirstPage true if the page replaces the list, so that earlier ids no longer
+         *                    count
+         */
+        List<TaskListItem> accept(List<TaskListItem> page, boolean isFirstPage) {
+            if (isFirstPage) {
+                seenIds.clear();
+            }
+            List<TaskListItem> unseen = new ArrayList<>(page.size());
+            for (TaskListItem item : page) {
+                if (seenIds.add(String.valueOf(item.id))) {
+                    unseen.add(item);
+                }
+            }
+            // Measured on the whole page, since repeated tasks say nothing about the end of the
+            // list.
+            hasMore = page.size() >= PAGE_SIZE;
+            return unseen;
+        }
+
+        /**
+         * Whether the last recorded page was full, so that another one may follow.
+         */
+        boolean hasMore() {
+            return hasMore;
+        }
+    }
+
 }
